On the shop employee screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the works grid or the employee list has to drag all the way back up. Tapping the active tab again should return its content to the top. Switching to the other tab must still leave that tab's scroll position where it was.

The tab buttons are handled only through their checked state. When the works button becomes checked, the handler hides lv_employee and calls service.visibleWorks(). A radio button that is already checked does not change state when it is tapped again, so the platform raises no checked event and nothing on the screen reacts. That second tap is the natural place for a jump to the top, because today it has no meaning.

A repeated tap does still produce an ordinary click, so I listen for clicks on rb_employee and rb_works as well. The difficulty is that a tap which switches tabs also produces a click, right after the checked event. If every click scrolled to the top, going from works to employees and back would lose the user's place. So the checked handler sets tabSwitched, and tabClicked returns early while it is true. I considered clearing the flag inside the click handler, but a button can also become checked without a tap, for instance when the platform restores saved view state. The flag would then stay set and swallow the first real repeated tap. Posting the reset through buttonView avoids this: the checked event and its click run in the same main-thread message, and the posted Runnable runs only after it.

Take a works grid whose first visible item is 40, with rb_works selected. At present, tapping rb_works again leaves it at 40. With the new handler tabSwitched is false, so gv_works.setSelection(0) runs and the first item comes back to the top. Now take the employee list showing and a tap on rb_works. At present the grid appears and service.visibleWorks() is called. Afterwards the same happens, tabSwitched is true when the click arrives, tabClicked returns, and the grid keeps its position.

I use setSelection(0) rather than a smooth scroll, since a long grid would otherwise animate through many rows. Before an adapter has been set, the call is harmless on both views. Moving the grid also triggers its usual scroll callbacks, so the service probably sees a first visible position of 0, just as if the user had dragged there. Whether its loading logic treats a sudden jump like a drag still has to be checked. A repeated tap does not call visibleWorks() again, so this adds no reload of its own.

A test should pin down four cases: a repeated tap on each tab brings that view to position 0, a switching tap leaves the newly shown view where it was, and a tap on a button that was checked from code scrolls to the top once the posted reset has run. It should also confirm that service.visibleWorks() is called once for a switch to works and not at all for a repeated tap.

@@ -38,6 +38,9 @@
 	@Bean
 	ShopEmployeeService service;
 
+	// True only while the tap that switched the tab is still being handled.
+	private boolean tabSwitched;
+
 	@AfterViews
 	public void init() {
 		service.init(this,queue);
@@ -75,8 +78,34 @@
 				// The service is told each time the works grid becomes visible.
 				service.visibleWorks();
 			}
+
+			// The click of a switching tap follows in the same message, so the posted reset runs
+			// after it. It also runs when the button was checked without a tap.
+			tabSwitched = true;
+			buttonView.post(new Runnable() {
+				@Override
+				public void run() {
+					tabSwitched = false;
+				}
+			});
 		}
 
+	}
+
+	/**
+	 * Tapping the tab that is already selected brings its content back to the top.
+	 */
+	@Click({ R.id.rb_employee, R.id.rb_works })
+	void tabClicked(View v) {
+		// A tap that switches tabs keeps the scroll position of the view it shows.
+		if (tabSwitched) {
+			return;
+		}
+		if (v.getId() == R.id.rb_employee) {
+			lv_employee.setSelection(0);
+		} else {
+			gv_works.setSelection(0);
+		}
 	}
 
 	@Override
